The health report page can contain links. Following one and then pressing back, either the hardware key or the title bar's back button, closes the whole screen instead of returning to the report. Back should first step through pages opened inside the report, and close the screen only when there is no earlier page.

Today the title bar's left button calls finish() directly in its onClick. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. The web view keeps its own history once the report URL from the healthreport field is loaded and the user follows links inside it. That history is never consulted. initView even calls orum_content.canGoBack() and throws the result away. So the user loses their place in the report whenever they want to leave a linked page.

I add a small private helper. If orum_content exists and canGoBack() returns true, it calls goBack() and reports that it handled the action. The title button then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I call super in the key path rather than finish() because any back handling a base class might add then still runs. I also avoid overriding onKeyDown with KeyEvent codes. onBackPressed covers the hardware key without a new import, and it keeps both entry points on one decision.

On edge cases: when only the report page has loaded, canGoBack() is false. Both buttons then behave exactly as today, so a user who never follows a link sees no difference. The null check on orum_content covers a back press before initView has assigned the view. That is unlikely, but cheap to guard. The handler and the onPageFinished message are untouched. After goBack() the page finishes loading again, and the view is set visible as before. The request, the error toast for code 101 and the loaded URL do not change. The existing test only builds the activity through setup(), which still works.

Example: the report opens, and the user taps a link to a second page. Pressing back currently closes the activity. With the change, the web view returns to the report, and a second back press closes the screen. A test should pin down both steps: goBack happens while history exists, and the activity finishes once it does not.

@@ -44,7 +44,9 @@
 		setTitleText(R.string.health_report);
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -149,6 +151,25 @@
 		httpTask.executes(httpSetting);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened inside the report. Returns false when there is no earlier
+	 * page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (orum_content != null && orum_content.canGoBack()) {
+			orum_content.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The Handler is created with the activity instance, so it uses the looper of the thread
 	 * building the activity, which is the main thread.
